The search tout on the home page can show an empty button: the label is the tout name taken as is, so a missing or blank name leaves an empty button, and stray spaces show up in the label. The optional large image also responds to taps but has no description. A screen reader has nothing to announce for it, and it cannot be reached without touch. The button should always show meaningful text, falling back to what the tout searches for. The large image should be announced the same way as the button and be reachable by focus.

Today `setup()` passes `toutButton.getName()` straight into `button.setText`. If the name is null, the button renders with no text. Whitespace-only names do the same, and a name with leading or trailing spaces shows the padding. The tout still carries useful text in `getData()`, which the click listener sends as the "query" extra to the search screen. So there is always something better to show than an empty button, as long as the data is present.

The second gap is the large image. `setup()` attaches the shared `buttonClick` listener to `bigImage` when it is not null, which makes it clickable. But it gets no content description, so an accessibility service announces nothing for it, or only a generic "unlabelled" control. It is also not made focusable. An `ImageView` is not focusable by default, so someone using a keyboard or directional pad on a tablet can reach the button but never the image, even though the image does the same thing.

I want to compute the label once and use it in both places. A small private helper in the controller returns the trimmed tout name when it has any non-space characters. Otherwise it returns the trimmed tout data, and an empty string when both are missing. `setup()` then sets that label as the button text. When the image exists, `setup()` also uses the label as the image's content description and marks the image focusable before attaching the listener. The image announces the same words the button shows, which fits the existing comment that one listener serves both so both taps behave the same way.

I considered setting a content description on the button too, perhaps with a "Search for" prefix. A button already announces its own text, so a description equal to the text adds nothing. A hard-coded English prefix would be the only untranslated phrase in this controller. Using the label alone keeps the image and the button consistent without adding any wording. I also thought about hiding the button when there is no label at all. That would change layout in the explore pane, which probably arranges these touts in a fixed grid, so an empty label stays the last-resort outcome rather than a hidden view.

For the blank check I use `TextUtils.isEmpty` on the trimmed name. That needs one new import from the Android framework the file already depends on. I assume both `getName()` and `getData()` return `String`, which is probably so, since the data is passed to `putExtra` under a string key and the name is handed to `setText`. The click behaviour stays exactly as it is. The intent still carries the untrimmed `toutButton.getData()` as "query", so the search screen receives the same input as before. Only what the button displays changes.

Some examples. A tout with name "  Movies " and data "movies" shows "  Movies " today. With the change it shows "Movies", and the image is described as "Movies". A tout with a null name and data "Sports" shows an empty button today and an unlabelled image. With the change both read "Sports". A tout with an empty name and null data shows an empty button today, and after the change it still shows an empty string. The image's description is then empty, which is no worse than now.

Callers are unaffected. The explore pane builds the controller with `new SearchEPGButtonController(getActivity(), buttonView, bigImage, button)`, and the constructor signature, the public `setup()` override and the listener stay the same. When `bigImage` is null, the null check still skips all image work, so only the button is wired as before.

The class comment at the top describes `setup()` as setting the label from the tout name. That is no longer the whole story, so I rewrite it to mention the fallback, the description on the image and its focusability. I also give the `bigImage` field a short comment, since its optional nature and its new role are easy to miss, and I extend the inline comment in `setup()` to say why the description and focusability are set.

A test should check the label for a name with surrounding spaces, for a null name with non-null data, and for both being null. It should also check that when an image is supplied, its content description equals the button text and it reports as focusable. A null image must still leave the button working. The started intent's "query" extra should still equal the raw tout data in every case.

@@ -1,15 +1,18 @@
 /*
  * Wires a home-page tout button that opens the search screen with the tout's data as the query.
  * The constructor only stores the views and the tout, so nothing is clickable until setup() runs.
- * setup() sets the button label from the tout name and attaches one shared listener to the button
- * and, when it exists, to the large image. A click runs the inherited performOnClick, then starts
- * SearchActivity with an ACTION_SEARCH intent.
+ * setup() labels the button from the tout name, falling back to the tout's search data when the
+ * name is missing or blank, and attaches one shared listener to the button and, when it exists, to
+ * the large image. The large image gets the same label as its content description and is made
+ * focusable, so screen readers and non-touch navigation treat it like the button. A click runs the
+ * inherited performOnClick, then starts SearchActivity with an ACTION_SEARCH intent.
  */
 package com.att.android.uverse.tablet.activities.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 
   private Button          button;
 
+  /**
+   * Optional large image; when present it opens the same search as the button and is described
+   * with the button's label.
+   */
   private ImageView       bigImage;
   
   private ToutButton      toutButton;
@@ -66,13 +73,33 @@
 
   @Override
   public void setup() {
-    button.setText(toutButton.getName());
+    String label = buildLabel();
+    button.setText(label);
     button.setOnClickListener(buttonClick);
 
-    // The big image is optional; when it is null, only the button responds to taps.
+    // The big image is optional; when it is null, only the button responds to taps. When it is
+    // present it carries the button's label as its description, since otherwise a screen reader
+    // has nothing to announce for it, and it is made focusable so it can be reached without touch.
     if (bigImage != null) {
+      bigImage.setContentDescription(label);
+      bigImage.setFocusable(true);
       bigImage.setOnClickListener(buttonClick);
     }
   }
 
+  /**
+   * Returns the text shown on the button: the tout name without surrounding whitespace, or the
+   * tout's search data when the name is missing or blank, so the button does not render empty
+   * while there is something to show.
+   */
+  private String buildLabel() {
+    String name = toutButton.getName();
+    if (name != null && !TextUtils.isEmpty(name.trim())) {
+      return name.trim();
+    }
+
+    String data = toutButton.getData();
+    return data == null ? "" : data.trim();
+  }
+
 }
